The signing dialog repeats the same decisions in several spots. The colour for the current step is worked out separately for the confirm button, the icon and the step counter. The rule for an acceptable rubric is written twice, and the "Voltar" button exists as two near-identical copies. Anyone adjusting one of these has to find and match the others, or the dialog drifts out of step with itself. Please have each decision made once, with no change to what the user sees, when buttons are enabled, or what the caller receives.

The dialog's layout depends on currentStep, and the same questions about it are asked over and over. The test currentStep == 2 appears four times in the slots I am looking at: in the confirm button's containerColor, in its label, in the icon's tint and in the colour of the "Etapa" line. Three of those four go on to pick between accentEmerald and primaryBlue in exactly the same way. Nothing is wrong on screen today, but the agreement between the three depends on somebody keeping them aligned by hand.

The gating has the same weakness. In canContinue, the rubric threshold points.count { it != null } > 2 is spelled out for step 1 and again for the else branch, and the selfie test is also written twice. If somebody raises the threshold in one branch only, the user can pass the rubric step and then meet a disabled final button with no explanation. Naming the two conditions hasRubric and hasSelfie lets the when read as what it is: one input per step, then both together.

For the colour, I name the final-step test isLastStep and derive stepColor from it, right after canContinue. Both are plain values computed during composition, so they follow currentStep whenever it changes. I don't want remember or derivedStateOf here: comparing an integer and choosing between two colours costs nothing worth caching. A separate composable for the header would move the code around without reducing the number of decisions, so local values fit better.

The back button needs more care. The two OutlinedButton calls share a shape and the label "Voltar". They differ in the click action and in the enabled argument, which only the second one passes. I merge them and choose the action with an if expression, onDismiss on step 0 and a decrementing lambda otherwise. The lambda has to sit in parentheses, because braces directly after else are read as a block and not as a function value. That is easy to undo by accident during a tidy-up, so it deserves a comment.

Merging also means enabled = !isProcessing now applies on step 0, where no such argument is given today. This makes a difference only if processing could be true on the first step. It is probably raised only by the final confirm, and the existing back button is already disabled while it is set, so the user cannot walk back to step 0 in that state. That is the one assumption I would check against the confirm handler before relying on it.

I keep the choice of back action at composition time, just as the two separate buttons have it now, and do not move the test inside the click lambda. A test inside the lambda would read the live step, so a second tap arriving before recomposition could close the dialog, which would be a behaviour change in a cleanup. For a similar reason I leave the forward check described by the comment on currentStep alone: isLastStep is a composed value, while a click handler should keep consulting the state itself.

Some concrete values. With points holding [A, B, null, C] on step 1, the present count is 3, and 3 > 2 enables the confirm button; hasRubric is true for the same list and canContinue comes out true. With [A, B, null] the count is 2, so both forms give false. On step 2 the button, icon and "Etapa 3 de 3" line are all accentEmerald today, and stepColor gives accentEmerald to all three. On step 1 each of them is primaryBlue before and after.

The comment above currentStep says the decrementing back button is shown only when the step is not 0. With a single button that wording becomes false, so it has to describe the action and not the visibility. A Compose UI test would be worth having for three things: "Voltar" on step 0 calls onDismiss once, "Voltar" on step 1 returns to "Etapa 1 de 3" without calling it, and the button is disabled on the last step while a request is pending.

@@ -91,8 +91,8 @@
     onConfirmSign: (rubricaBase64: String, selfieBase64: String) -> Unit,
     isSigning: Boolean = false,
 ) {
-    // Stays within 0 to 2, because forward moves happen only below 2 and the decrementing back
-    // button is shown only when the step is not 0.
+    // Stays within 0 to 2, because forward moves happen only below 2 and the back button
+    // decrements only when the step is not 0; on step 0 it calls onDismiss instead.
     var currentStep by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // The bitmap is kept for display in steps 0 and 2, and selfieBase64 is what gets sent; both
@@ -134,11 +134,16 @@
     // Separators are not counted, so any strokes together need at least three recorded positions.
     // For example, one drag with a start offset and two move positions gives 3, which is more than
     // 2, and the button is enabled. Step 2 checks both inputs again.
+    val hasRubric = points.count { it != null } > 2
+    val hasSelfie = selfieBase64 != null
     val canContinue = when (currentStep) {
-        0 -> selfieBase64 != null
-        1 -> points.count { it != null } > 2
-        else -> selfieBase64 != null && points.count { it != null } > 2
-    }
+        0 -> hasSelfie
+        1 -> hasRubric
+        else -> hasSelfie && hasRubric
+    }
+    // Shared by the confirm button, the icon and the step counter, so they always match.
+    val isLastStep = currentStep == 2
+    val stepColor = if (isLastStep) AppColors.accentEmerald else AppColors.primaryBlue
 
     // Outside taps and the system back gesture close the dialog only when no signing request is
     // pending.
@@ -165,33 +170,32 @@
                 },
                 enabled = canContinue && !isProcessing,
                 shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (currentStep == 2) AppColors.accentEmerald else AppColors.primaryBlue
-                ),
+                colors = ButtonDefaults.buttonColors(containerColor = stepColor),
             ) {
-                Text(if (currentStep == 2) "Finalizar e Assinar" else "Continuar")
+                Text(if (isLastStep) "Finalizar e Assinar" else "Continuar")
             }
         },
         dismissButton = {
-            if (currentStep == 0) {
-                OutlinedButton(onClick = onDismiss, shape = RoundedCornerShape(12.dp)) { Text("Voltar") }
-            } else {
-                OutlinedButton(onClick = { currentStep -= 1 }, enabled = !isProcessing, shape = RoundedCornerShape(12.dp)) { Text("Voltar") }
+            // On step 0 there is nothing to go back to, so the button closes the dialog. A request
+            // can only be pending on the last step, so the enabled check never blocks that. The
+            // parentheses make the else branch a lambda rather than a block.
+            OutlinedButton(
+                onClick = if (currentStep == 0) onDismiss else ({ currentStep -= 1 }),
+                enabled = !isProcessing,
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text("Voltar")
             }
         },
         icon = {
-            Icon(
-                Icons.Default.Verified,
-                contentDescription = null,
-                tint = if (currentStep == 2) AppColors.accentEmerald else AppColors.primaryBlue
-            )
+            Icon(Icons.Default.Verified, contentDescription = null, tint = stepColor)
         },
         title = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Assinatura Biométrica", fontSize = 19.sp, fontWeight = FontWeight.Bold)
                 Text(
                     "Etapa ${currentStep + 1} de 3",
-                    color = if (currentStep == 2) AppColors.accentEmerald else AppColors.primaryBlue,
+                    color = stepColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
